The query that turns fence_stdev rows into FenceStDev objects runs again every time the table changes, because its owner exposes it as a flow. For each row it asks the cursor twice about every one of the six text columns: once whether the field is NULL, then again for its value. On the usual window-backed cursor the value lookup already yields null for a NULL field, so that first question is wasted work on every row. Reading each text field should cost one cursor access where the cursor makes that safe. Results must stay exactly as they are, including nulls, ids and row order.

Today call resolves seven column positions, sizes the result list from getCount, and then for every row builds a FenceStDev from getInt on id plus six nullable text columns. Each text column goes through the same pattern: isNull first, then getString only if the field is not NULL. A row with all six bounds filled therefore costs thirteen cursor accesses: one getInt, six isNull, six getString. A row with one NULL bound costs twelve. Since the DAO wraps this callable in a flow that re-queries on every invalidation of fence_stdev, this loop is the per-row cost paid again and again as long as anyone collects.

The isNull probe is there because the general Cursor contract leaves getString on a NULL field implementation-defined. The cursor that DBUtil.query hands back when no copy is requested is normally a window-backed one, and CursorWindow.getString is documented to return null for a field of type NULL. For those cursors the probe duplicates work that getString already does: position check, window lookup, type check. For anything else I do not want to lean on unspecified behaviour.

So I check once per call whether the cursor is an AbstractWindowedCursor, keep that in a local next to the result list, and route every text field through a small private static helper, readText. It calls getString alone when the flag is set and falls back to the present isNull-then-getString pattern when it is not. Doing the instanceof once per call instead of per field keeps the check off the row loop. I considered caching the seven column positions across calls, since the query object is reused, but that lookup happens once per call and is cheap beside the row loop, and it would tie the instance to one result shape. Dropping isNull outright would be simpler, but it would make the results depend on which cursor implementation happens to come back, which I do not want to assume.

Behaviour has to stay identical. id still goes through getInt, so a NULL id still becomes 0. For a windowed cursor, getString on an INTEGER or FLOAT field still converts it to text, exactly as it does today once isNull has said false. A BLOB field still throws from getString as before. Only NULL fields take a different route, and that route gives the same null. Column resolution, the getCount sizing, the empty-list result for no rows and the closing of the cursor in finally are all left as they are. The constructor arguments keep their order. I only spread them one per line so each column stays readable. The comment inside the loop remains true, because the six text columns still map NULL to null.

Take a row (3, NULL, "0.9", "4", "12", "0.1", "7.5"). Today that costs 1 + 6 + 5 = 12 cursor accesses and yields FenceStDev(3, null, "0.9", "4", "12", "0.1", "7.5"). With a windowed cursor it costs 1 + 6 = 7 accesses and yields the same object. A row with every bound filled drops from 13 accesses to 7. A row with every bound NULL costs 7 either way and still yields an item that is null everywhere except id. With a non-windowed cursor every count stays the same as today.

Besides the loop and the new helper, the class needs an import for AbstractWindowedCursor, and the header comment gains a sentence saying that text fields are read with a single access on window-backed cursors. The existing header statements about finalize and reuse stay correct.

A test should run the query against an in-memory database holding rows with mixed NULL and non-NULL bounds, including a numeric value stored in a text column. It should assert that the list equals what the isNull-guarded path produces. A second case should wrap the same cursor in a plain CursorWrapper-style implementation to exercise the fallback and confirm the same objects come back.

@@ -2,10 +2,12 @@
  * Runs a prepared Room query and builds a FenceStDev from each row: an id followed by
  * confidence-level, data-point-count and value bounds, all read as text. call resolves column
  * positions, walks the cursor once, and always closes it. The query itself is released only in
- * finalize, which keeps it reusable across calls.
+ * finalize, which keeps it reusable across calls. On a window-backed cursor each text field is
+ * read with a single cursor access, since call runs again whenever the table changes.
  */
 package jalleTix;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
@@ -51,11 +53,20 @@
             int _cursorIndexOfMaxValue = CursorUtil.getColumnIndexOrThrow(_cursor, "max_value");
             // When the query matches no rows, this stays an empty list and is returned as-is.
             List<FenceStDev> _result = new ArrayList<>(_cursor.getCount());
+            // A window-backed cursor answers getString with null for a NULL field, so the separate
+            // isNull probe is only kept for other cursor implementations.
+            boolean _windowed = _cursor instanceof AbstractWindowedCursor;
             while (_cursor.moveToNext()) {
                 // Only id is read as a primitive int. A NULL there becomes 0 by the cursor's own
                 // conversion. The six text columns map NULL to null, so a row with every bound
                 // NULL produces an item whose fields are all null except id.
-                FenceStDev _item = new FenceStDev(_cursor.getInt(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfMinConfidenceLevelFence) ? null : _cursor.getString(_cursorIndexOfMinConfidenceLevelFence), _cursor.isNull(_cursorIndexOfMaxConfidenceLevelFence) ? null : _cursor.getString(_cursorIndexOfMaxConfidenceLevelFence), _cursor.isNull(_cursorIndexOfMinDataPointCount) ? null : _cursor.getString(_cursorIndexOfMinDataPointCount), _cursor.isNull(_cursorIndexOfMaxDataPointCount) ? null : _cursor.getString(_cursorIndexOfMaxDataPointCount), _cursor.isNull(_cursorIndexOfMinValue) ? null : _cursor.getString(_cursorIndexOfMinValue), _cursor.isNull(_cursorIndexOfMaxValue) ? null : _cursor.getString(_cursorIndexOfMaxValue));
+                FenceStDev _item = new FenceStDev(_cursor.getInt(_cursorIndexOfId),
+                        readText(_cursor, _cursorIndexOfMinConfidenceLevelFence, _windowed),
+                        readText(_cursor, _cursorIndexOfMaxConfidenceLevelFence, _windowed),
+                        readText(_cursor, _cursorIndexOfMinDataPointCount, _windowed),
+                        readText(_cursor, _cursorIndexOfMaxDataPointCount, _windowed),
+                        readText(_cursor, _cursorIndexOfMinValue, _windowed),
+                        readText(_cursor, _cursorIndexOfMaxValue, _windowed));
                 _result.add(_item);
             }
             return _result;
@@ -63,4 +74,13 @@
             _cursor.close();
         }
     }
+
+    private static String readText(Cursor cursor, int index, boolean windowed) {
+        // CursorWindow.getString returns null for a NULL field, so one access per field suffices.
+        // Other cursors leave that case implementation-defined and keep the isNull check.
+        if (windowed) {
+            return cursor.getString(index);
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
